The "my" page shows the customer service number as plain text, so a user who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the system dialer with the number already filled in, and the user still decides whether to place the call. On a device that has no dialer, the number should be copied to the clipboard and a short message should say so. If no number is known, tapping does nothing. No login check should apply, and the displayed text must stay as it is.

In setUserInfo, the service number is only concatenated into a label: tvServicePhone.text becomes "客服电话：" followed by userInfo?.fixedTelephone. In bindView, llMyEditData, flMyMessage and ivSetting are given the fragment as their click listener, but tvServicePhone is not. The page therefore displays a number whose only purpose is to be called, and offers no way to call it. The user has to switch to the phone app and type it from memory.

The fragment already dispatches its header clicks by view id in onClick, so the natural fit is to register tvServicePhone in bindView and give it a branch there. The R.id.ivSetting branch opens its page without consulting loginStatus, and I follow that pattern for the phone number. Someone who has trouble logging in is a likely caller, and sending them to the login page would defeat the purpose.

The click handler needs the bare number, not the label text. Parsing it back out of the label would tie dialing to the "客服电话：" prefix. Reading userInfo at click time is also fragile, because that property could be reassigned without the label being rewritten. I store the number in tvServicePhone.tag right beside the assignment of the text, so both always come from the same UserInfo. If the view is recreated, the new label starts without the old number, which a separate field on the fragment would not guarantee.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to the user, whereas ACTION_CALL needs the CALL_PHONE permission and would start a call from one accidental tap. I build the address with Uri.fromParts, because it encodes characters that Uri.parse would interpret. A "#" before an extension, for instance, would become a URI fragment under Uri.parse and drop out of the number.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and put the number on the clipboard with a Toast, so the tap is still useful. Checking with resolveActivity beforehand is the other option, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids a manifest change.

Take a fixedTelephone of "010-0000-0000". At present the label reads "客服电话：010-0000-0000" and a tap on it has no handler in this fragment. With the new branch the label is identical, and a tap starts ACTION_DIAL with "tel:010-0000-0000". Without a dialer, the clipboard receives "010-0000-0000" and the Toast reads "无法拨号，客服电话已复制". For "010-0000#8" the address becomes "tel:010-0000%238", so the extension survives.

If fixedTelephone is null, the concatenation yields "客服电话：null" today, and it still does, since changing that wording is a separate matter. The tag is null in that case, so dialServicePhone returns without starting anything, and the word "null" never reaches the dialer. A blank value is trimmed to an empty string and handled the same way. A tap before any number has been stored also does nothing. One point to check in the layout is whether tvServicePhone sits inside another clickable view, because a clickable label would then take the tap from its parent. That is probably not the case.

A test should pin down four cases: a stored number starts ACTION_DIAL with the expected tel address, the same happens while loginStatus is false, a missing or blank number starts nothing, and an ActivityNotFoundException leaves the bare number on the clipboard. It should also assert that the label text is unchanged. MainActivity obtains the fragment through MyFragment.getInstance(), and its test only checks that the single shown fragment is a MyFragment, so neither is affected. Everything new is private to the fragment.

@@ -8,8 +8,14 @@
  */
 package com.android.xinlijiankang.model.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.xinlijiankang.R
 import com.android.xinlijiankang.common.base.BaseKtMvpFragment
@@ -53,6 +59,7 @@
         llMyEditData.setOnClickListener(this)
         flMyMessage.setOnClickListener(this)
         ivSetting.setOnClickListener(this)
+        tvServicePhone.setOnClickListener(this)
         initRecyclerview()
         setUserInfo()
         // Uses the same key string that onDestroy passes to removeListener. Any other string would
@@ -155,6 +162,9 @@
                         Priority.HIGH,ivMyImg) }
 
                 tvServicePhone.text ="客服电话："+userInfo?.fixedTelephone
+                // The bare number travels with the label, so a tap always dials the number that is
+                // on screen.
+                tvServicePhone.tag =userInfo?.fixedTelephone
             }
         }else{
             // Resets the avatar and name to the "登录/注册" prompt and hides the level, training and
@@ -191,7 +201,34 @@
             R.id.ivSetting ->{
                  RouterHelper.openSettingActivity(activity)
             }
-        }
+            // Calling customer service does not require a login either.
+            R.id.tvServicePhone ->{
+                dialServicePhone()
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in and leaves placing the call to the user. Does
+    // nothing while no number is known.
+    private fun dialServicePhone() {
+        val phone = tvServicePhone.tag?.toString()?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyServicePhone(phone)
+        }
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(activity, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Only UserInfoEvent is handled, and other events are ignored. It re-reads the login flag and
